Tapping the pay-methods button starts several requests in a row before the Braintree screen opens, and nothing on the screen shows that anything is happening. The button stays active, so a second tap starts a second chain and can open the drop-in twice. The progress bar is only hidden on one of the two token routes and is never shown at all. While the token is being fetched, the screen should show it is busy and should not accept another tap. It should return to normal whenever the chain ends, whether or not a token arrives.

Today the pay-methods tap calls getBrainTreeCustomerId. That posts 8BTC, and processPayload_8BTC stores a token id and always goes on to getBrainTreeToken. That method posts either 8CTC or 8CT, and the matching process method opens the drop-in when the reply has a non-empty second tilde field. At no point is mProgressBar shown, and btPayMethods is never disabled. The only progress-bar call is a hide in the 8CT task's onPostExecute. If the stored id leads to 8CTC, the bar is not even hidden. The layout probably starts with the bar in some fixed state that the code never changes for this flow.

The result is that a user who taps gets no feedback for two round trips. A second tap during that time starts a second, independent chain. Each chain can end in onBraintreeSubmit, so two drop-in activities may be started for the same REQUEST_CODE. The chain also restarts itself from onActivityResult after RESULT_OK, again with no busy indication.

I want one place that puts the screen into a busy state and takes it out again. A small private helper does that. It shows or hides the ContentLoadingProgressBar and sets btPayMethods enabled to the opposite. Both views are null-checked, as the existing hide already does. The busy state starts inside getBrainTreeCustomerId rather than in the click handler. That way the restart after a completed drop-in in onActivityResult is covered too, and the click handler stays unchanged.

The state has to end on every way the chain can finish. The two terminal requests are 8CTC and 8CT. Their onPostExecute methods run on the main thread in every case, because doInBackground swallows exceptions and returns the empty string. So clearing the busy state there, just before process8CTC and process8CT run, covers both a token and no token. The 8CT task's existing hide becomes the helper call, and the 8CTC task gains the same call. The other exit is getBrainTreeToken itself. When HomeScreen.sHomeScreen is null or the network is gone at that point, no request is sent and the chain silently stops. The busy state would then stay on and the button would stay disabled for good. I turn its nested checks into one early return that first clears the busy state. The branching between 8CTC and 8CT stays exactly as it is, including the case-insensitive rc_null comparison.

I considered a boolean field that showSavedPayments checks to ignore repeated taps. Disabling the button already prevents the tap, though, and it tells the user visually, so a separate flag would just duplicate state. I also considered leaving the busy state on until the drop-in returns. But onActivityResult only covers the drop-in, and when a token is missing no activity starts at all. Ending it at the last network reply keeps the logic in one layer. The drop-in then covers the screen anyway.

Consider two examples. Say the stored id is a real id and 8CTC replies "x~". Today nothing visible happens: the bar does not appear, the button stays tappable, and process8CTC finds an empty field and returns. With the change, the bar shows when 8BTC is posted and hides when the 8CTC reply arrives, and the button is disabled in between and enabled again afterwards. Now say 8CT replies "x~tok". Today the bar is hidden, if it was visible, and the drop-in opens. With the change, the same drop-in opens with "tok", after the bar was shown for the duration and then hidden. Tapping twice quickly today posts 8BTC twice. With the change, the second tap lands on a disabled button.

The balance request 8FA is separate and keeps its current behaviour. The bar is not tied to it, and getAvailableFunds is untouched. Nothing about the request data, endpoints, the preferences key or the drop-in options changes.

A test should check four things. The button is disabled right after the tap and enabled after each of the two terminal replies, with or without a token. Losing the network between 8BTC and the token request re-enables the button. And a second tap while busy does not send a second 8BTC.

@@ -107,6 +107,8 @@
 		// as the 8BTC request.
 		String rxData = mPreferencesManager.getStringValue(AppUtils.USERID, "") + separator + "RenreLio" + separator
 				+ AppUtils.rc_null;
+		// The screen stays busy until the chain ends in getBrainTreeToken or a token reply.
+		setTokenRequestInProgress(true);
 		AppUtils.executeAsyncTask(new GetClientTokenForBrainTree(), rxData);
 
 	}
@@ -227,17 +229,36 @@
 	// Requests a Braintree client token, using the stored token id when there is one
 	private void getBrainTreeToken() {
 
-		if (HomeScreen.sHomeScreen != null) {
-			if (HomeScreen.sHomeScreen.networkChangeReceiver.isNetworkAvailable(mActivity)) {
-				String braintreetockenID = mPreferencesManager.getStringValue(AppUtils.BRAINTREETOCKENID, "");
-				// An id equal to rc_null, in any case, goes to 8CT with rc_null as its data. Any
-				// other id, including the empty default, goes to 8CTC.
-				if (!braintreetockenID.equalsIgnoreCase(AppUtils.rc_null)) {
-					AppUtils.executeAsyncTask(new GetClientTokenForBrainTreeTocken(), braintreetockenID);
-				} else {
-					AppUtils.executeAsyncTask(new GetTokenForBrainTreeTocken(), AppUtils.rc_null);
-				}
-			}
+		// Without a HomeScreen or a network the chain stops here, so the busy state is cleared.
+		if (HomeScreen.sHomeScreen == null
+				|| !HomeScreen.sHomeScreen.networkChangeReceiver.isNetworkAvailable(mActivity)) {
+			setTokenRequestInProgress(false);
+			return;
+		}
+		String braintreetockenID = mPreferencesManager.getStringValue(AppUtils.BRAINTREETOCKENID, "");
+		// An id equal to rc_null, in any case, goes to 8CT with rc_null as its data. Any
+		// other id, including the empty default, goes to 8CTC.
+		if (!braintreetockenID.equalsIgnoreCase(AppUtils.rc_null)) {
+			AppUtils.executeAsyncTask(new GetClientTokenForBrainTreeTocken(), braintreetockenID);
+		} else {
+			AppUtils.executeAsyncTask(new GetTokenForBrainTreeTocken(), AppUtils.rc_null);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and disables the pay-methods button while the token chain runs, and
+	 * restores both when it ends. Each view is touched only while its field is set.
+	 */
+	private void setTokenRequestInProgress(boolean inProgress) {
+		if (mProgressBar != null) {
+			if (inProgress) {
+				mProgressBar.show();
+			} else {
+				mProgressBar.hide();
+			}
+		}
+		if (btPayMethods != null) {
+			btPayMethods.setEnabled(!inProgress);
 		}
 	}
 
@@ -398,6 +419,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The 8CTC reply ends the chain, with or without a token.
+			setTokenRequestInProgress(false);
 			process8CTC(result);
 		}
 	}
@@ -434,10 +457,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress bar is hidden only while its view field is set.
-			if (mProgressBar != null) {
-				mProgressBar.hide();
-			}
+			// The 8CT reply ends the chain, with or without a token.
+			setTokenRequestInProgress(false);
 			process8CT(result);
 		}
 	}
